A photo's suggested tags ignore the tags the photo already has. If "Beach" is on the photo, a recommended or AI "beach" chip still appears, and a name in both suggestion sources appears twice. Tapping such a chip asks the server to create the tag again.

Show each suggestion once, and only while the photo lacks that tag, ignoring case and surrounding spaces. Bring it back when the tag is deleted or cannot be added. Suggestions without a name should take no chip, suggestion chips should carry no icons, and callers' suggestion lists should no longer be altered.

The adapter shows three runs of chips: the view's own entries in mDatas, then recommendTags, then aiRecommTags. getItemCount simply adds the three sizes, and nothing compares one run with another. A suggestion therefore stays on screen however the photo came to have that tag, and a name that both sources offer gets two chips.

Take own entries of the default add entry, "Park" and "Beach", recommended names "beach" and "Picnic", and AI names "picnic" and "Sunset". The present count is 3 + 2 + 2 = 7, with "beach" at position 3 and "picnic" at position 5. What I want is 5 items: the three own entries, then "Picnic" at position 3 and "Sunset" at position 4.

The only thing that removes a suggestion today is tapping it. After the server returns a created tag, the callback removes the entry from the recommended list by object and from the AI list by exact name. "Picnic" tapped in the recommended run leaves "picnic" in the AI run, because List.remove does not ignore case. Adding the same tag by any other route removes nothing at all.

That removal also works on the caller's own list objects, since the setters just keep the reference. A fixed-size or unmodifiable list would make the callback throw, and a caller that holds on to its list finds it shorter afterwards. Worse for this task, a removed suggestion is gone for good, so there is nothing to bring back when the tag is later deleted.

There is a second weakness in the same callback. It reads rTag, a field of the holder, when the answer arrives and not when the tap happens. If the holder is bound to another suggestion in the meantime, the wrong name is removed; if it is bound to one of the photo's tags, the field is null, and the AI branch checks for that while the recommended branch just removes nothing. The name has to be fixed at the tap.

My approach is to keep the inputs and the visible result apart. The adapter copies the names from both sources, and works out a single suggestions list from them: recommended first, then AI, skipping every name whose key is already used. Only the name is ever displayed or sent to createTag, so a list of strings is enough and the wrapper bean made for each AI name becomes unnecessary. getItemCount is then the own count plus suggestions.size(), and onBind looks up position minus the own count.

Filtering inside getItemCount and the binding code instead would repeat the work on every call, and the two could disagree if entries change between them. Removing matching names from the sources whenever a tag is added would be smaller, but it repeats today's trouble: the name is lost when the tag is deleted. Recomputing from untouched copies makes the return automatic.

The key is the name trimmed and lower-cased with Locale.ROOT. Null or blank names give an empty key and are skipped, which also covers null entries in the recommended list. At present such an entry makes the binding return early, leaving whatever the recycled chip showed before. The default entry is left out of the comparison by starting at index 1 when hasDefault is set, so whatever name it may carry cannot hide a real suggestion.

A tapped suggestion needs one extra piece of state. Between the server creating the tag and the photo accepting it, the tag is not yet in mDatas, so a pure comparison would leave the chip there for a second tap. I keep the keys of picked suggestions in a set and hide those too. The key goes in before the event is posted, so a failure that comes back immediately still finds it to release.

Release happens in two places. When the moment reports that the add failed, the toast is joined by giving the suggestion back, so the user can try again. When a tag is deleted, the entry's name is read before it leaves the list and then released. In the example, deleting "Beach" leaves two own entries followed by "beach", "Picnic" and "Sunset". If the server returns a name that differs beyond case and outer spaces, the release misses and the chip stays hidden, which is no worse than its removal today.

Replacing the whole tag list through setDatas clears the picked set, since the chips start over from new data. The suggestion setters do not clear it: a caller passing the same list again after a tap gets the tapped name left out, as happens today through the altered list. The cost is that a fresh list naming a picked but never accepted tag does not show that name until setDatas runs or the name is released.

Every route that changes which tags are present has to trigger the recomputation: the single add, the bulk add, the replacement and both delete branches. Modifying a tag only swaps its tag_field_info, so it needs nothing. I notify only when the visible names differ, which leaves the base adapter's own handling of an add or remove alone otherwise. The two setters still always redraw, as they do now, because a caller may have changed a display setting such as forBlackBg just before.

Since holders will now switch between tag and suggestion more often, the suggestion binding must also clear the compound drawables. At present it sets text, colour, background and padding but leaves any icon or arrow from an earlier tag binding. Callers read getTags().size() to decide whether a tip is shown; suggestions never enter mDatas, so that count should not be affected.

A test should pin the example above: 5 items with those names in that order, then the return of "beach" after a delete. It should also cover a failed add after a tap, a name present in both sources, an unmodifiable input list, null and blank names, and a callback arriving after its holder has been bound to something else. One further check belongs on a device: whether the base adapter resets the item click listener when a holder goes back to a normal tag. I keep the name field on the holder and ignore taps while it is null, so a leftover listener cannot create a tag.

@@ -63,7 +63,10 @@
 import com.soltefen.thcommon.util.AntiShakeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -342,7 +345,8 @@
         if (position < 0) {
             if (moment != null) {
                 // With a moment, the tag is added to the list only when the moment reports
-                // success. On failure only a toast is shown.
+                // success. On failure a toast is shown, and a suggestion that was picked for this
+                // tag is offered again.
                 moment.addTagForMoment(tag, new NMoment.onTagResultListener() {
                     @Override
                     public void onSuccessed() {
@@ -351,6 +355,7 @@
 
                     @Override
                     public void onFailed() {
+                        mAdapter.restoreSuggestion(tag.tag_name);
                         THToast.show(R.string.prompt_add_fail);
                     }
                 });
@@ -426,7 +431,7 @@
                         // request.
                         int index = traverseList(name_or_id);
                         if (index >= 0) {
-                            mAdapter.remove(index);
+                            removeTagAt(index);
                         }
                     }
 
@@ -441,7 +446,7 @@
                     moment.removeNeedTagForUpload(tag);
                 }
             } else {
-                mAdapter.remove(position);
+                removeTagAt(position);
             }
 
             if (mOnTagChangedListener != null)
@@ -478,7 +483,19 @@
             } else {
                 mAdapter.add(1, entity);
             }
-        }
+            mAdapter.refreshSuggestions();
+        }
+    }
+
+    /**
+     * Removes the entry at a position found by traverseList. A suggestion with the same name is
+     * offered again afterwards.
+     */
+    private void removeTagAt(int position) {
+        // The name is read first, because the entry is gone after the removal.
+        String removedName = mAdapter.mDatas.get(position).tag_name;
+        mAdapter.remove(position);
+        mAdapter.restoreSuggestion(removedName);
     }
 
     public void setDatas(List<TagEntity> datas) {
@@ -499,6 +516,8 @@
             dataList.addAll(datas);
 
         mAdapter.setData(dataList);
+        // The list starts over, so suggestions picked for the former one no longer count.
+        mAdapter.resetPickedSuggestions();
     }
 
     /**
@@ -517,6 +536,7 @@
             }
 
             mAdapter.addData(hasDefault && mAdapter.mDatas.size() > 0 ? 1 : 0, dataList);
+            mAdapter.refreshSuggestions();
         }
     }
 
@@ -650,31 +670,149 @@
     }
 
     /**
-     * Positions run through the view's own entries in mDatas first, then recommendTags, then
-     * aiRecommTags.
+     * Positions run through the view's own entries in mDatas first, then through suggestions. The
+     * suggestions are the recommended names followed by the AI names, each name once and without
+     * the names the own entries already have. They are worked out again whenever the own entries
+     * change.
      */
     public class TagAdapter extends BaseRecyclerAdapter<TagEntity> {
-        List<NTagServerBean> recommendTags;//Tag
-        List<String> aiRecommTags;
-
         /**
-         * Each setter keeps the caller's list and redraws everything. A tapped suggestion is later
-         * removed from this same list.
+         * Copies of the names handed in by the caller, whose lists are never changed.
+         */
+        private final List<String> recommendNames = new ArrayList<>();
+        private final List<String> aiRecommNames = new ArrayList<>();
+        /**
+         * Keys of suggestions for which the server has created a tag. They stay hidden while that
+         * tag is on its way into the list, and are released when it cannot be added or is deleted.
+         */
+        private final Set<String> pickedKeys = new HashSet<>();
+        /**
+         * The names that are really shown after the own entries.
+         */
+        private List<String> suggestions = new ArrayList<>();
+
+        /**
+         * Each setter copies the names out of the caller's list and redraws everything. A null
+         * list leaves no suggestions of that kind.
          */
         public void setRecommendTags(List<NTagServerBean> recommendTags) {
-            this.recommendTags = recommendTags;
+            recommendNames.clear();
+            if (recommendTags != null) {
+                for (NTagServerBean tag : recommendTags) {
+                    if (tag != null)
+                        recommendNames.add(tag.tag_name);
+                }
+            }
+
+            suggestions = collectSuggestions();
             notifyDataSetChanged();
         }
 
         public void setAIRecommTags(List<String> aiRecommTags) {
-            this.aiRecommTags = aiRecommTags;
+            aiRecommNames.clear();
+            if (aiRecommTags != null)
+                aiRecommNames.addAll(aiRecommTags);
+
+            suggestions = collectSuggestions();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Call this after every change to the own entries. It redraws only when the visible
+         * suggestions are different from before.
+         */
+        void refreshSuggestions() {
+            List<String> latest = collectSuggestions();
+            if (!latest.equals(suggestions)) {
+                suggestions = latest;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Offers a picked suggestion again, unless an own entry still has its name.
+         */
+        void restoreSuggestion(String name) {
+            pickedKeys.remove(toSuggestionKey(name));
+            refreshSuggestions();
+        }
+
+        void resetPickedSuggestions() {
+            pickedKeys.clear();
+            refreshSuggestions();
+        }
+
+        /**
+         * Example: own entries [default, "Park", "Beach"], recommended ["beach", "Picnic"] and AI
+         * ["picnic", "Sunset"] give ["Picnic", "Sunset"].
+         */
+        private List<String> collectSuggestions() {
+            Set<String> usedKeys = new HashSet<>(pickedKeys);
+            // The default entry is not a tag of the photo, so its name must not hide anything.
+            for (int i = hasDefault ? 1 : 0; mDatas != null && i < mDatas.size(); i++) {
+                TagEntity tag = mDatas.get(i);
+                if (tag != null)
+                    usedKeys.add(toSuggestionKey(tag.tag_name));
+            }
+
+            List<String> names = new ArrayList<>();
+            appendUnused(names, recommendNames, usedKeys);
+            appendUnused(names, aiRecommNames, usedKeys);
+            return names;
+        }
+
+        private void appendUnused(List<String> target, List<String> candidates, Set<String> usedKeys) {
+            for (String name : candidates) {
+                String key = toSuggestionKey(name);
+                // A name without visible text is skipped. add returns false for a key that is
+                // already used, which also drops repeats among the suggestions themselves.
+                if (!TextUtils.isEmpty(key) && usedKeys.add(key))
+                    target.add(name);
+            }
+        }
+
+        private String toSuggestionKey(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Creates the tag on the server for the baby of the current user, using the suggestion's
+         * name. The name is a parameter, so a holder bound again before the answer arrives does
+         * not change which suggestion is meant.
+         */
+        private void pickSuggestion(final String name) {
+            ImageTagServiceFactory.createTag(
+                    MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + ""), name,
+                    new THDataCallback<TagEntityForServer>() {
+                        @Override
+                        public void dataLoadSuccess(int arg0, TagEntityForServer createdTag) {
+                            // Nothing happens unless the server returns a tag and the adapter has
+                            // an item click listener set.
+                            if (createdTag != null && getOnItemCLickListener() != null) {
+                                // The suggestion is hidden before the event goes out, so a failed
+                                // add can already release it again.
+                                pickedKeys.add(toSuggestionKey(name));
+                                refreshSuggestions();
+
+                                // The created tag is sent on the EventBus with this view's moment
+                                // id and activity name. This needs the view's context to be an
+                                // Activity, because of the cast.
+                                EventBus.getDefault().post(
+                                        new SendSelectedTagEvent(momentId, createdTag.tag, ((Activity) TagFlowView.this.getContext()).getLocalClassName()));
+                            }
+                        }
+
+                        @Override
+                        public void dataLoadFail(int arg0, ServerError arg1) {
+
+                        }
+                    });
         }
 
         @Override
         public int getItemCount() {
-            // Example: 3 own entries, 2 recommended tags and 1 AI tag give 6 items.
-            return super.getItemCount() + (recommendTags != null ? recommendTags.size() : 0) + (aiRecommTags != null ? aiRecommTags.size() : 0);
+            // Example: 3 own entries and 2 visible suggestions give 5 items.
+            return super.getItemCount() + suggestions.size();
         }
 
         @Override
@@ -684,41 +822,31 @@
 
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position, TagEntity entity) {
-            // Positions past the own entries are bound from the adapter's suggestion lists instead
-            // of a TagEntity.
-            if (position < (mDatas != null ? mDatas.size() : 0)) {
+            // Positions past the own entries are bound from the visible suggestions instead of a
+            // TagEntity. Example: with 3 own entries, position 4 is suggestion 1.
+            int selfTagLen = mDatas != null ? mDatas.size() : 0;
+            if (position < selfTagLen) {
                 ((TagHolder) holder).setData(position, entity);
             } else {
-                ((TagHolder) holder).setData(position, this);
+                ((TagHolder) holder).setSuggestion(position, suggestions.get(position - selfTagLen));
             }
         }
 
         class TagHolder extends BaseHolder {
             @BindView(R.id.tvLabel)
             TextView mTextView;
-            NTagServerBean rTag;
+            /**
+             * Name of the suggestion shown by this chip, or null when it shows an own entry.
+             */
+            String suggestionName;
 
 
             public TagHolder(View itemV) {
                 super(itemV);
             }
 
-            public void setData(int position, TagAdapter adapter) {
-                // Recommended and AI tags come after the moment's own tags
-                int selfTagLen = adapter.mDatas != null ? adapter.mDatas.size() : 0;
-
-                // Example: with 3 own entries and 2 recommended tags, positions 3 and 4 map to
-                // recommended indexes 0 and 1. Position 5 maps to AI index 5 - 3 - 2 = 0, which is
-                // wrapped in a new NTagServerBean that has only a name.
-                if (adapter.recommendTags != null && position < (adapter.recommendTags.size() + selfTagLen)) {
-                    rTag = adapter.recommendTags.get(position - selfTagLen);
-                    if (rTag == null) {
-                        return;
-                    }
-                } else if (adapter.aiRecommTags != null && position < (adapter.aiRecommTags.size() + selfTagLen + (adapter.recommendTags != null ? adapter.recommendTags.size() : 0))) {
-                    rTag = new NTagServerBean();
-                    rTag.tag_name = adapter.aiRecommTags.get(position - selfTagLen - (adapter.recommendTags != null ? adapter.recommendTags.size() : 0));
-                }
+            public void setSuggestion(int position, String name) {
+                suggestionName = name;
 
 
                 // In a horizontal row the first chip gets a 16dp left margin and the others 10dp.
@@ -729,57 +857,27 @@
                     ViewHelper.setMargins(itemView, 0, 0, DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10));
                 }
 
-                mTextView.setText(rTag.tag_name);
+                mTextView.setText(name);
                 mTextView.setTextColor(forBlackBg ? Color.WHITE : Color.parseColor("#AEAEAE"));
                 mTextView.setBackgroundResource(R.drawable.f8_r45);
+                // A reused holder may still have the icon or arrow of an own entry.
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mTextView.setPadding(DeviceUtils.dpToPx(15), 0, DeviceUtils.dpToPx(15), 0);
 
                 itemView.setOnClickListener(v -> {
                     // AntiShakeUtils drops rapid repeat taps on the same view.
-                    if (AntiShakeUtils.isInvalidClick(v)) {
+                    if (suggestionName == null || AntiShakeUtils.isInvalidClick(v)) {
                         return;
                     }
 
-                    // The tag is created on the server for the baby of the current user, using the
-                    // suggestion's name.
-                    ImageTagServiceFactory.createTag(
-                            MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + ""), rTag.tag_name,
-                            new THDataCallback<TagEntityForServer>() {
-                                @Override
-                                public void dataLoadSuccess(int arg0, TagEntityForServer createdTag) {
-                                    // Nothing happens unless the server returns a tag and the
-                                    // adapter has an item click listener set.
-                                    if (createdTag != null && getOnItemCLickListener() != null) {
-                                        if (adapter.recommendTags != null)
-                                            adapter.recommendTags.remove(rTag);
-
-                                        if (adapter.aiRecommTags != null && rTag != null)
-                                            adapter.aiRecommTags.remove(rTag.tag_name);
-
-                                        adapter.notifyDataSetChanged();
-                                        rTag = null;
-
-                                        // The created tag is sent on the EventBus with this view's
-                                        // moment id and activity name. This needs the view's
-                                        // context to be an Activity, because of the cast.
-                                        EventBus.getDefault().post(
-                                                new SendSelectedTagEvent(momentId, createdTag.tag, ((Activity) TagFlowView.this.getContext()).getLocalClassName()));
-
-                                    }
-                                }
-
-                                @Override
-                                public void dataLoadFail(int arg0, ServerError arg1) {
-
-                                }
-                            });
+                    pickSuggestion(suggestionName);
                 });
             }
 
             public void setData(int position, TagEntity tag) {
                 // This clears any suggestion left from an earlier bind, so a click on a reused
                 // holder is not tied to an old suggestion.
-                rTag = null;
+                suggestionName = null;
                 if (tag == null) {
                     return;
                 }
